The theme picker hands its caller only the theme that is selected when the user goes back. A caller cannot tell from that result whether anything changed, because leaving without touching the list and picking another theme look the same. The result should also say which theme was in effect when the picker was first opened, under the key "previous_theme_id". It must be right even though the screen rebuilds itself each time a theme is picked. If no theme was stored at opening, the value is negative. The existing result stays as it is.

When the user goes back, the result intent holds one value: presenter.selectedThemeId under "new_selected_theme_id". The result code is RESULT_OK either way. A caller that wants to restyle itself only after a real change therefore has to remember the old theme on its own, or redo the work every time. The picker is the better place to answer this, since it reads the stored value as it sets itself up.

The catch is the rebuild. The class comment says that showCount stores a new theme and rebuilds the activity, so each pick leads to a fresh instance whose fields start empty. That instance sets presenter.selectedThemeId from getStatusCode() again, and by then the call probably gives the newly picked theme. A plain field filled during setup would thus hold the new theme after the very first pick, and the two values in the result would always agree. The opening value has to travel from one instance to the next.

Saved instance state is the natural carrier. It goes from the old instance to the new one on a rebuild, on a rotation, and when the system restores the screen after the process was killed. I considered a static field, but it would outlive the screen and leak one visit's value into the next. Writing the value into the launching intent would work, but it mixes the caller's input with the screen's own bookkeeping.

So onCreate picks the value up from the bundle if it is there, and setup records currentTheme only when nothing is known yet. The field is an Integer rather than an int, because a negative number is already a legitimate reading meaning that no theme is stored, and null can then mean not recorded so far. onSaveInstanceState skips the null case, so a screen that is torn down before its setup has run passes nothing on, and the next instance records the value itself.

Take a stored theme of 0, with the user picking 1 and going back. Today the caller gets "new_selected_theme_id" = 1 and nothing else. With the change it also gets "previous_theme_id" = 0, because the rebuilt instance finds 0 in its bundle and does not replace it with 1. If the theme is 2 and the user just leaves, today's result is 2, and the new one is 2 for both keys, which tells the caller that nothing changed. Picking 1 and then 0 again also ends with both at 0, which is right, since the net effect is none.

The negative case deserves care. If the screen opens with -1, that is what gets recorded, and it stays recorded across a rebuild. Waiting for the first non-negative value instead would be wrong: after a pick of 1 the rebuilt instance would record 1 and hide the change. I also prefer returning the id to returning a yes-or-no flag. With -1 at opening, a selected id that differs may not come from a tap at all, so a flag would claim more than the screen knows, whereas the raw id lets the caller decide.

The existing key, its value and the result code stay put, so a caller that reads only the selected id gets what it gets today. The back listener on the header calls onBackPressed() too, so the arrow and the system back button deliver the same pair. The new key is a public constant, so that callers need not repeat the string. I unbox the value explicitly in putExtra so that the int overload is chosen rather than the Serializable one. The class comment describes the back result, so it has to mention the second id.

A test should open the screen with 0 stored, pick 1, let the activity rebuild, go back and expect 1 and 0. Further cases are leaving untouched, a rotation before any pick, two picks in a row, and opening with a negative stored value followed by a pick. One thing still to check is that the base activity does not declare onSaveInstanceState as final, which is unlikely.

@@ -3,7 +3,9 @@
  * activity's deferred init, it binds views, takes its dependencies from the component, attaches
  * the presenter and fills the adapter with items built from the application's stored value. Item
  * clicks go to a ThemeSelectionHandler. showCount stores a new theme and rebuilds the activity,
- * and back returns the presenter's selected id as the result.
+ * and back returns the presenter's selected id as the result, together with the id that was stored
+ * when the screen was first opened. That opening id is kept in the instance state, so it survives
+ * the rebuilds.
  */
 package mobi.gartator.ui.setting.application.themes;
 
@@ -56,12 +58,36 @@
 
   public SettingsAdapter adapter;
 
+  /**
+   * Result key for the theme id that was stored when the screen was first opened. The value is
+   * negative if no theme was stored at that time.
+   */
+  public static final String EXTRA_PREVIOUS_THEME_ID = "previous_theme_id";
+
+  private static final String STATE_OPENED_THEME_ID = "opened_theme_id";
+
   public final SettingsAdapter.ItemClickListener itemClickListener = new ThemeSelectionHandler(this);
+
+  // Theme id stored when the screen was first opened, or null until onDeferredInit has read it.
+  private Integer openedThemeId;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Present after a rebuild, for example the one that follows each theme selection.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_THEME_ID)) {
+      openedThemeId = savedInstanceState.getInt(STATE_OPENED_THEME_ID);
+    }
     setContentView(R.layout.activity_setting_application_themes);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Still null if the activity is torn down before onDeferredInit has run.
+    if (openedThemeId != null) {
+      outState.putInt(STATE_OPENED_THEME_ID, openedThemeId);
+    }
   }
 
   @Override
@@ -91,6 +117,12 @@
     ThemesViewState presenter = this.presenter;
     int currentTheme = ((TradingApplication) getApplicationContext()).getStatusCode();
     presenter.selectedThemeId = currentTheme;
+
+    // Only the first opening counts. After a rebuild the value restored in onCreate is kept, even
+    // a negative one, because currentTheme may already be the newly selected theme.
+    if (openedThemeId == null) {
+      openedThemeId = currentTheme;
+    }
 
     // Each item is flagged selected only when its id matches the stored value. For example, a
     // stored 1 marks Dark as selected and the other two as not selected. A negative value leaves
@@ -141,6 +173,8 @@
     // The caller reads the result under this key. The activity then finishes through the
     // presenter's context, which must be an Activity or the casts throw ClassCastException.
     intent.putExtra("new_selected_theme_id", presenter.selectedThemeId);
+    // Lets the caller tell whether the theme differs from the one the screen was opened with.
+    intent.putExtra(EXTRA_PREVIOUS_THEME_ID, openedThemeId.intValue());
     ((Activity) presenter.context).setResult(Activity.RESULT_OK, intent);
     ((Activity) presenter.context).finish();
   }
